The routing host tile can crash while it is off screen. A session event can reach it after the host has stopped, when its child fragments' state is already saved. If the selected navigation package has meanwhile gone from empty to non-empty or back, swapping the child at that moment throws an IllegalStateException. A swap that comes due in that period should neither crash nor be forgotten. When the host is shown again, it should display the tile that matches the package selected at that time. Updates that arrive while the host is on screen should behave as they do now.

The host decides which child tile to show in updateWidget. It reads the selected package, builds a RoutingWidget for an empty name or a RoutingExternalWidget for any other, and passes it to showWidget. When the child has to change, showWidget opens a transaction on the child fragment manager, replaces the contents of R.id.container and calls commit. The only thing updateWidget checks before all this is isAdded.

That check answers a different question from the one commit asks. A fragment whose activity has gone to the background is still added, so isAdded returns true, yet its child manager counts its state as saved from the moment it is stopped. A plain commit on a manager in that condition throws IllegalStateException, because the change could be lost if the screen were rebuilt from the saved state. onSessionEvent makes this easy to reach: it posts the update for a later run, so even an event delivered while the host is visible can have its update run after the stop.

Take a host showing RoutingWidget because the selected package is empty. The user leaves the app, the selection becomes com.example.maps, and a session event arrives. Under the present lines the posted run finds isAdded true, builds a RoutingExternalWidget, sees that its class differs from the current child, and the commit throws. Had the package stayed empty, the classes would match, nothing would be committed and nothing would go wrong. So the failure depends on both the timing and the selection, which makes it easy to miss when trying the app by hand.

The shortest remedy would be commitAllowingStateLoss. It silences the exception, but it accepts exactly the loss the exception warns about: if the process is killed afterwards, the old child comes back from the saved state. It would also build and start setting up a tile nobody can see, possibly several times if the selection keeps changing in the background. Wrapping commit in a catch is worse, since the swap would simply vanish and the wrong tile would stay until some later event happened to correct it.

I prefer to hold the update back. updateWidget asks the child manager isStateSaved, and if the answer is yes it sets a boolean, updateDeferred, and returns. I ask the child manager rather than the host itself because that is the object whose commit would throw. The check sits before the package is read, not next to the commit, so what is remembered is only that a choice is owed, never which choice. Remembering a built widget would risk showing a tile for a selection that has since moved on.

The owed update is carried out by a small helper, runDeferredUpdate, which does nothing unless the flag is set. onStart is the natural place for it, because by then the fragment library has cleared the saved mark on the child manager, and the host can be visible without being resumed, for example in split screen. onResume calls it too, for the case where state is saved while the host is merely paused and no new start follows. In the usual sequence onStart does the work and clears the flag, so the call in onResume returns at once.

With the same example under the new lines, the posted run finds the state saved, sets updateDeferred to true and commits nothing. When the user returns, onStart calls updateWidget, the state is no longer saved, the flag goes back to false, com.example.maps is read, and the RoutingExternalWidget replaces the old child. If the selection had gone to com.example.maps and back to empty while the host was stopped, the single update on return would read the empty name, find a RoutingWidget already in place and leave it and its state alone.

The flag is cleared as soon as an update gets past the saved-state check, whoever started it. If a size change triggers an update before the helper runs, that one settles the debt and the helper has nothing left to do. If the helper itself somehow met a saved state, updateWidget would just set the flag again and the next start or resume would retry. The isAdded check still comes first, so a detached host does not touch the child manager.

The flag is deliberately not written to the instance state. It is set only once that state has been saved, so it would come too late to be stored. A recreated host is a new object, and it probably gets its first choice through onSizeChanged as it does today; that is worth confirming in the base class.

A test should move the host to the stopped state, change the selection from empty to a name, deliver a session event, let the posted work run, and check that nothing is thrown and the child is still a RoutingWidget. After starting the host again, the child should be a RoutingExternalWidget. A second case should change the selection and revert it while stopped, and check that the very same child instance survives. A third should confirm that an event on a resumed host still swaps the tile without waiting for another start.

@@ -4,7 +4,9 @@
  * picks RoutingWidget or RoutingExternalWidget and passes the choice to showWidget. showWidget
  * commits a replace only if no child exists or the child's class differs. Refresh requests are
  * forwarded to whichever child is present, and the host is a playback startup listener only
- * between onResume and onPause.
+ * between onResume and onPause. While the child fragment manager has its state saved, as it has
+ * when the host is stopped, nothing is committed: updateWidget only notes that an update is due,
+ * and onStart or onResume carries it out.
  */
 package com.pelderio.rngo.section.home.widget.navigation;
 
@@ -29,6 +31,15 @@
 
 public class RoutingHostWidget extends WidgetFragment implements PlaybackController.Event
 {
+    //region Fields
+
+    // True when updateWidget was called while the child fragment manager could not take a commit.
+    // Only the fact is kept, not the chosen widget, since the selected package may change again
+    // before the host comes back.
+    private boolean updateDeferred = false;
+
+    //endregion
+
     //region Lifecycle
 
     @Override
@@ -51,6 +62,17 @@
     {
         super.onResume();
         ServiceLocator.getPlaybackController().registerStartupListener(this);
+        // Covers state that was saved while the host was only paused, where no onStart follows.
+        runDeferredUpdate();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The child fragment manager takes commits again from here on, and the host may be visible
+        // without being resumed, so an update that is due does not wait for onResume.
+        runDeferredUpdate();
     }
 
     //endregion
@@ -70,7 +92,9 @@
     {
         super.onSessionEvent(event, model);
         // post hands updateWidget to a later run instead of calling it inline. The isAdded check
-        // in updateWidget covers the fragment detaching in between.
+        // in updateWidget covers the fragment detaching in between, and the saved state check
+        // there covers the host being stopped in between, when it is still added but its child
+        // fragment manager refuses a commit.
         post(new Runnable()
         {
             @Override
@@ -113,8 +137,19 @@
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.container, widget);
+            // commit throws once the manager's state is saved, which updateWidget has ruled out.
             transaction.commit();
         }
+    }
+
+    private void runDeferredUpdate()
+    {
+        // Without an update due, the current child already reflects the last choice made.
+        if (!updateDeferred)
+            return;
+
+        // updateWidget clears the flag, or leaves it set if the state is still saved.
+        updateWidget();
     }
 
     private WidgetFragment findChildWidget() {
@@ -134,6 +169,17 @@
         if (!isAdded())
             return;
 
+        // A stopped host is still added, but a commit on its child fragment manager would throw.
+        // The package is read only when the update is carried out, so several changes missed in
+        // the meantime end in a single choice.
+        if (getChildFragmentManager().isStateSaved()) {
+            updateDeferred = true;
+            return;
+        }
+
+        // The choice made below is current, so nothing is due any more.
+        updateDeferred = false;
+
         String wazePackage = NavigationAppManager.getSelectedPackageName(getContext());
         // Any non-empty selected package, not only one containing "com.sollevel", leads to
         // RoutingExternalWidget.
